The pager treats each child of its single content view as a page, but when that content is not a ViewGroup it quietly has no pages. Every release then snaps back to the start with no hint why. Such a layout should fail at once, with a message that names the problem.

The pager finds its pages by taking the first child and, only if it is a ViewGroup, listing that child's children. If the content is a plain view, for example a TextView, `getPageViews` returns an empty list and nothing signals the misconfiguration. The consequences appear much later and far from the cause. `onMeasure` has nothing to stretch. On release, `scrollToPage` computes `max` as -1 and clamps every target to 0. Take a page width of 1000 and a scroll offset of 1300: the release rounds to page 1, the clamp turns it into 0, and `smoothScrollTo(0, 0)` snaps the view back. The screen scrolls and then bounces to the start, and the cause is hard to trace.

HorizontalScrollView already checks its children as they are added; it rejects a second direct child. The natural place to reject unusable content is therefore the same path. I will override `addView(View, int, ViewGroup.LayoutParams)`. The other `addView` variants, and layout inflation, probably all end there, so one check covers them. If the child is not a ViewGroup, the override throws an IllegalArgumentException that says a ViewGroup whose children are pages is required, and it includes the offending child. With the same TextView layout, inflation then fails with that message instead of producing a pager that cannot page. I considered throwing from `getPageViews` instead, but callers use it freely and depend on it returning a list. Failing at add time reports the problem where the layout is built.

If `child` is null, `instanceof` is false and the message concatenates it as "null", so the message itself cannot throw. A valid ViewGroup content goes straight to `super.addView` as before, and the existing layouts keep working. In those layouts, for instance, the tests expect six pages under the content. The `instanceof` test in `getPageViews` stays as a defensive guard, but its comment now wrongly implies a non-ViewGroup child is a normal case, so I will correct it.

A test should inflate or add a non-ViewGroup child and expect IllegalArgumentException, and it should confirm that adding a LinearLayout still works and that its children are reported as pages.

@@ -45,6 +45,17 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every page is a child of the content view, so content that cannot hold children leaves
+        // the pager with no pages and each release snaps back to the start; reject it here.
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalArgumentException("PagedHorizontalScrollView needs a ViewGroup as its"
+                    + " only child, with one child per page; got " + child);
+        }
+        super.addView(child, index, params);
+    }
+
     /**
      * 设置后立即回调 onPageLoaded，并回报当前页
      */
@@ -58,8 +69,9 @@
 
     public List<View> getPageViews() {
         List<View> pages = new ArrayList<>();
-        // With no child, or a child that is not a ViewGroup, the list is empty; a new list is
-        // built on every call.
+        // With no child the list is empty. addView rejects content that is not a ViewGroup, so the
+        // instanceof check only guards views attached some other way. A new list is built on
+        // every call.
         if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
             ViewGroup content = (ViewGroup) getChildAt(0);
             for (int i = 0; i < content.getChildCount(); i++) {
